The example stands in for a host program, but it can only show its About dialog once, straight after start-up. Once that dialog is closed there is no way to bring it back short of restarting, which no real host would accept. It also leaves the re-open path untested: a second or third dialog built in the same session is never exercised. The example frame should offer the usual Help menu with an About entry, reachable by mouse, mnemonic and F1, that opens the chosen dialog kind again with the same name, version and graphics data. The dialog should still appear once at start-up as it does now.

Today the Runnable handed to SwingUtilities.invokeLater builds the frame and the HostPanel, makes the frame visible, and then shows the About dialog inline. The dialog is an AboutJVM driven through callback("setGraphicData", ...) and callback("show", panel), or an AboutDialogImpl configured through its setters. That block runs exactly once. After the user closes the dialog, the frame sits there with nothing to click, and the only way to see the dialog again is to restart the program. The class comment even says it "shows one About dialog over it". For something meant to play a host program's part, this leaves out the case that matters most in practice: the dialog is opened on demand, often several times, long after start-up.

The cause is structural. The dialog-building code is inlined into the start-up Runnable and closes over args, frame, panel and graphicsData as locals. Nothing else can reach it. To open the dialog from a menu, that code has to live somewhere callable. So I move it into a static method, showAbout(kind, frame, panel, graphicsData), that takes everything it needs as parameters. The start-up path then calls it once, and a menu action calls it on every click.

In showAbout I take the program name and version from panel.getProgName() and panel.getVersion() instead of args[1] and args[2]. The HostPanel is built from exactly those two arguments, so the values do not change. The method just no longer needs the raw argument array. The kind test stays the same: the exact string "AboutJVM" picks AboutJVM, and anything else falls through to AboutDialogImpl, as now. Each call builds a fresh dialog object. I prefer that to keeping one instance and re-showing it. The AboutJVM path goes through the panel's showWindow, hideWindow and unregWindow, and a fresh instance means each opening takes the full register-and-forget cycle a real host would see. Reusing one instance would probably test a path no host takes.

The menu itself goes in a second static method, createMenuBar, which returns a JMenuBar. It holds a "Help" menu with mnemonic H and one item labelled "About " plus the program name plus "...", with mnemonic A and an F1 accelerator with no modifiers. Its ActionListener calls showAbout with the same kind, frame, panel and graphics data the start-up call used. I write the listener as an anonymous class to match the anonymous Runnable already in main, rather than switching style for this one spot. The parameters are final so the anonymous class can capture them, again in the file's existing manner.

In the Runnable I install the bar with frame.setJMenuBar before frame.setSize and setVisible, so the layout accounts for it from the first paint. Then the old if/else becomes a single showAbout call. The start-up behaviour stays as it is: the frame comes up, and right after it the chosen dialog opens over it.

One alternative the code suggests is to let the menu offer both dialog kinds side by side, since the program knows how to build either. I decide against it. The first argument already chooses which implementation the run is about. Offering both would blur that and would need its own argument handling for each kind's graphics data. Another alternative is to refuse a second AboutJVM while HostPanel.windows is non-empty. But the AboutDialogImpl path never passes through the panel, so the guard would work for one kind only. And a host that lets the user open About twice is exactly the situation worth seeing.

Edge cases. With no graphics arguments, graphicsData is null, and every later open passes null just like the first. With, say, the arguments AboutJVM Demo 1.2 "logo = x.png", the frame titled Demo gets a Help menu whose item reads "About Demo...". At start-up one AboutJVM is shown through the panel, and each F1 press builds another, handed "logo = x.png" and then shown through the same panel. Before the change the same arguments give one dialog and nothing more. With AboutDialogImpl Demo 1.2, each open builds a new AboutDialogImpl parented to the frame with name Demo and version 1.2, the same values the start-up one received. Opening several without closing them stacks them. For AboutJVM, HostPanel.windows grows by one per open until each dialog forgets itself, which is probably what unregWindow is for.

Other things to update. The imports need ActionEvent, ActionListener and KeyEvent from java.awt.event, and JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing, kept in the file's alphabetical grouping. The class comment has to stop saying "one About dialog" and mention that the Help menu re-opens it. The usage message and the argument count check stay untouched, since the command line is unchanged.

A test should pin down that the About item exists under Help with the expected label and the F1 accelerator. It should also check that firing the item twice with AboutJVM leads to two showWindow calls on the same HostPanel, each followed in time by its unregWindow once the dialog closes. For AboutDialogImpl, it should check that each firing yields a dialog with the frame as parent and the same name, version and graphics data as the start-up one.

@@ -7,16 +7,24 @@
 import beldetia.marvin.util.ParentPanelIface;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Does a host program's part: opens a frame as the host window and shows one About dialog over it.
+ * Does a host program's part: opens a frame as the host window and shows an About dialog over it,
+ * once at start-up and again whenever Help / About (or F1) is chosen in the frame's menu.
  * Arguments: AboutDialogImpl or AboutJVM, the program name, its version, then optional
  * "name = value" lines of graphics data.
  */
@@ -56,6 +64,41 @@
         }
     }
 
+    /** Opens one fresh About dialog of the given kind over the host frame. */
+    static void showAbout(String kind, JFrame frame, HostPanel panel, String graphicsData) {
+        if (kind.equals("AboutJVM")) {
+            CallbackIface about = new AboutJVM();
+            about.callback("setGraphicData", graphicsData);
+            about.callback("show", panel);
+        } else {
+            AboutDialog about = new AboutDialogImpl();
+            about.setParent(frame);
+            about.setProgramName(panel.getProgName());
+            about.setVersion(panel.getVersion());
+            about.setGraphicsData(graphicsData);
+            about.show();
+        }
+    }
+
+    /** Builds the host's Help menu, whose About item opens a fresh dialog each time. */
+    static JMenuBar createMenuBar(final String kind, final JFrame frame, final HostPanel panel,
+            final String graphicsData) {
+        JMenuItem aboutItem = new JMenuItem("About " + panel.getProgName() + "...");
+        aboutItem.setMnemonic(KeyEvent.VK_A);
+        aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        aboutItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAbout(kind, frame, panel, graphicsData);
+            }
+        });
+        JMenu help = new JMenu("Help");
+        help.setMnemonic(KeyEvent.VK_H);
+        help.add(aboutItem);
+        JMenuBar bar = new JMenuBar();
+        bar.add(help);
+        return bar;
+    }
+
     public static void main(final String[] args) {
         if (args.length < 3) {
             System.err.println("usage: AboutExample AboutDialogImpl|AboutJVM NAME VERSION [\"name = value\" ...]");
@@ -69,20 +112,10 @@
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 HostPanel panel = new HostPanel(args[1], args[2]);
                 frame.add(panel);
+                frame.setJMenuBar(createMenuBar(args[0], frame, panel, graphicsData));
                 frame.setSize(640, 480);
                 frame.setVisible(true);
-                if (args[0].equals("AboutJVM")) {
-                    CallbackIface about = new AboutJVM();
-                    about.callback("setGraphicData", graphicsData);
-                    about.callback("show", panel);
-                } else {
-                    AboutDialog about = new AboutDialogImpl();
-                    about.setParent(frame);
-                    about.setProgramName(args[1]);
-                    about.setVersion(args[2]);
-                    about.setGraphicsData(graphicsData);
-                    about.show();
-                }
+                showAbout(args[0], frame, panel, graphicsData);
             }
         });
     }
